Tapping a feedback entry in the class schedule always opens the feedback list with an empty "type" extra, so the screen that hosts this list cannot tell the opened page which kind of feedback it shows. Hosts should be able to choose that value; those that don't choose keep today's empty one.

When a row binds, the adapter builds a fresh sub-adapter for that row's AfterSchoolFeedback entries and gives it a click listener. The listener builds an Intent for FeedbackListActivity with three extras: a one-element parcelable list under "list", "single" set to true, and "type" fixed to the empty string. Only the first depends on what was tapped. The third is a constant, so nothing outside the adapter can influence it. The receiving activity probably uses "type" to decide how to present or label the list, and an adapter that always sends "" leaves a host no way to set it.

I want a small option on the adapter: a String field that starts as "", plus a public setter that a host can call after building the adapter. The click lambda then reads that field instead of the literal. Adding a constructor parameter would also work, but the fragment builds the adapter with a three-argument constructor, and I would rather not change that signature or add a second constructor for an optional value. The field is read when the click happens, not when the row binds, so calling the setter after rows are already on screen also works, and no refresh is needed.

If a host passes null, the setter stores "" so the extra keeps its current shape and is never null. The comment above the extras says "a type extra". I will reword it so it says the value comes from the configured feedback type, which defaults to empty. The existing caller never calls the setter, so its taps still send "type" = "". A test should check both cases: with no setter call, the intent carries "" under "type", and after the setter is called, the intent carries exactly the value that was set.

An example. Under the present lines, a tap on the second entry of a row sends "single" = true and "type" = "", whatever the host wants. Under the new lines, with no setter call, the result is the same "". After setFeedbackType("grow"), the same tap sends "type" = "grow", and the list still holds only that one entry. After setFeedbackType(null), it sends "".

@@ -37,6 +37,10 @@
      */
     private List<StudentFeedbackResponse.Schedule> list;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Sent as the "type" extra when an entry is opened; empty unless a caller sets it.
+     */
+    private String feedbackType = "";
 
     public GrowFeedBackClassScheduleRvAdapter(Context context, List<StudentFeedbackResponse.Schedule> list, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -66,6 +70,14 @@
         return list;
     }
 
+    /**
+     * Sets the "type" extra passed to FeedbackListActivity when an entry is tapped. Takes effect
+     * on the next tap without a refresh; null falls back to the empty default.
+     */
+    public void setFeedbackType(String type) {
+        this.feedbackType = type == null ? "" : type;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_schedule, parent, false), recycledViewPool);
@@ -85,10 +97,10 @@
             List<AfterSchoolFeedback> list = new ArrayList<>();
             list.add(adapter.getItem(pos));
             // The extras are a single-element list under "list", a single flag set to true, and a
-            // type extra.
+            // type extra taken from feedbackType (empty by default).
             intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
             intent.putExtra("single", true);
-            intent.putExtra("type", "");
+            intent.putExtra("type", feedbackType);
             context.startActivity(intent);
         });
         holder.mTvTime.setText(list.get(position).getTo_date());
